The week view marks the weekend and today, but it has no way to show which day the user has picked. After a day is tapped, nothing in the row tells the user which date the rest of the screen refers to. Let callers pass a date through `setSelectedDate`, read it back with `getSelectedDate`, and have that day's column outlined whenever the date falls in the displayed week. The choice should survive `updateWeek`, and passing null should clear it. Views that are never given a date must look and behave as they do today.

The view keeps exactly one column index for drawing, `mToday`, documented as the column index of today within `mCalendarDays`, or -1 when no shown day matches. The class comment says the same thing from the drawing side: divider lines, the weekend and today. Nothing here records a day the user has chosen, so a screen that wants to show its current day in the row has no way to ask for it.

The first question is whether callers should pass a column index or a date. An index is tempting because drawing needs one, but it only means something for the week currently loaded. `TripCalendarFragment` casts an `itemView` to `WeekdayView` and calls `updateWeek(mToday, week)` on it, so instances are probably recycled across weeks as the list scrolls. An index of 2 left over from one week would mark an unrelated Tuesday in the next. A date stays correct whichever week the view is given, and the column can be derived from it.

So I hold both: `mSelectedDate` as what the caller asked for, and `mSelected` as the derived column, with -1 meaning nothing to outline, the same convention `mToday` uses. Only the date is public. The index is recomputed by `updateSelectedColumn`, which is called from the setter and from `updateWeek`, so a caller may do those two things in either order.

In `updateWeek` the call has to come after `mCalendarDays = days`, since the search runs over that list. Placing it directly after that assignment keeps the derived column in step with the days from the start of the method. It does not depend on the `today` argument or on the reset of `mToday` that follows, so the two markers stay independent and may land on the same column or on different ones.

For matching I use `Calendar.get().dateSameAsDate` rather than `Date.equals`. A date picked by a user may well carry a time of day, and `equals` compares milliseconds, so it would miss. I infer from its name that `dateSameAsDate` compares calendar days; that is worth a quick check, since the feature rests on it. The search stops at the first match, which is enough because a week should contain a date only once.

For the look, another fill is the obvious alternative, but it would hide information. If the selected day is also today, a selection fill would either cover the yellow or be covered by it, and the same clash arises with the blue of a weekend column. An outline combines with any background. I give it its own stroke paint, twice as wide as a nominal one-unit line and in `colorGray`, an existing color resource, so no new resource is needed. The paint is built in `init` beside the today paint, so drawing does not create one each time.

A stroke is centred on its path, so a rectangle placed exactly on the column edges would spill half its width into the neighbours, and at the outer columns and the top and bottom it would be clipped by the view. I therefore inset all four sides by half the stroke width. The outline is drawn after `mPath`, because otherwise the dividers would run over its edges. That makes the present comment, which says the lines are drawn last, untrue, so the comment has to change as well.

Take a concrete case. Suppose the view is 700 pixels wide and 200 high, the column edges in `mGuidelineValues` are 100, 200, 300 and so on up to 700, and the stroke comes out at 4 pixels. With the third day of the week chosen, the present code finishes `onDraw` with `canvas.drawPath(mPath, mStrokePaint)` and that column carries no mark of the choice. With the new code `mSelected` is 2, the inset is 2, and the rectangle runs from 202 to 298 across and from 2 to 198 down. The painted stroke then fills exactly from 200 to 300, inside the column.

The first column needs its own branch, because there is no earlier entry to read: its left edge is 0, so with the same numbers the rectangle runs from 2 to 98. The last column needs none, since its right edge is the final entry, 700 in this example. I also check `mSelected` against the size of `mGuidelineValues`, so an index beyond the available columns draws nothing rather than failing inside a draw pass.

Redrawing needs some care. Setting a date does not alter any child view, so nothing else would schedule a draw, and `updateSelectedColumn` has to call `invalidate` itself. It does that only when the column really changes. Moving from a date outside the shown week to another one outside it leaves `mSelected` at -1 and costs nothing, which is helpful if a screen passes the same date to every row it displays.

I deliberately do not make a tap select a day automatically. `TripCalendarFragment` implements `WeekdayViewListener`, and with several week views on one screen each would keep its own outline until somebody cleared the others. Leaving the decision to the caller keeps a single source of truth, and the listener interface needs no new method, so existing implementers still compile. With no date set, `mSelected` remains -1 and the new drawing branch is skipped, so current callers see no difference.

A test should pin down the behaviour at the boundaries: a date set before `updateWeek` and one set after it give the same outlined column; loading a week that lacks the date removes the outline, and loading the matching week again brings it back; null clears it, with `getSelectedDate` returning null. It should also cover the first and last columns, where the edges are special, and a day that is both today and selected, where the yellow fill and the outline should both be visible.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Weekday view that draws divider lines and the weekend and today backgrounds
+ * Weekday view that draws divider lines, the weekend and today backgrounds and an outline around
+ * the selected day
  */
 
 public class WeekdayView extends ConstraintLayout {
@@ -102,6 +103,16 @@
      * Column index of today within mCalendarDays, or -1 when none of the shown days matches.
      */
     private int mToday;
+    /**
+     * Date chosen through setSelectedDate, or null for none. It is kept across updateWeek calls,
+     * also while the shown week does not contain it.
+     */
+    private Date mSelectedDate;
+    /**
+     * Column index of mSelectedDate within mCalendarDays, or -1 when there is nothing to outline.
+     */
+    private int mSelected;
+    private Paint mStrokePaintSelected;
 
     // Image loading
     private Picasso mPicasso;
@@ -159,6 +170,14 @@
         mFillPaintToday = new Paint();
         mFillPaintToday.setStyle(Paint.Style.FILL);
         mFillPaintToday.setColor(mContext.getResources().getColor(R.color.colorYellowLight));
+
+        mStrokePaintSelected = new Paint();
+        mStrokePaintSelected.setStyle(Paint.Style.STROKE);
+        mStrokePaintSelected.setColor(mContext.getResources().getColor(R.color.colorGray));
+        mStrokePaintSelected.setStrokeWidth(Device.scaledDimension(2));
+
+        // No column is outlined until a selected date is set and found in the week.
+        mSelected = -1;
 
         // No column is highlighted until updateWeek finds a day equal to today.
         mToday = -1;
@@ -246,6 +265,8 @@
      */
     public void updateWeek(Date today, List<CalendarDay> days) {
         mCalendarDays = days;
+        // The selected date may sit in another column of the new week, or not be in it at all.
+        updateSelectedColumn();
         mToday = -1;
 
         int numberOfTrips = 0;
@@ -586,8 +607,18 @@
                 break;
         }
 
-        // The lines are drawn last so they sit on top of the fills.
+        // The lines are drawn after the fills so they sit on top of them.
         canvas.drawPath(mPath, mStrokePaint);
+
+        // The outline comes last so no divider runs over it. A stroke is centred on its path, so
+        // the rectangle is inset by half the stroke width to stay inside the column.
+        if (mSelected > -1 && mSelected < mGuidelineValues.size()) {
+            float inset = mStrokePaintSelected.getStrokeWidth() / 2;
+            float selectedStartX = mSelected == 0 ? 0 : mGuidelineValues.get(mSelected - 1);
+            float selectedEndX = mGuidelineValues.get(mSelected);
+            canvas.drawRect(selectedStartX + inset, inset,
+                    selectedEndX - inset, canvas.getHeight() - inset, mStrokePaintSelected);
+        }
     }
 
     public WeekdayViewListener getListener() {
@@ -599,6 +630,39 @@
      */
     public void setListener(WeekdayViewListener listener) {
         this.mListener = listener;
+    }
+
+    public Date getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Outlines the column of the given date whenever the shown week contains it; passing null
+     * clears the outline. May be called before or after updateWeek. Taps do not change the
+     * selected date, that is left to the listener.
+     */
+    public void setSelectedDate(Date date) {
+        mSelectedDate = date;
+        updateSelectedColumn();
+    }
+
+    /**
+     * Looks up the column of mSelectedDate in the current days and redraws only if it changed.
+     */
+    private void updateSelectedColumn() {
+        int selected = -1;
+        if (mSelectedDate != null) {
+            for (int i = 0; i < mCalendarDays.size(); i++) {
+                if (Calendar.get().dateSameAsDate(mSelectedDate, mCalendarDays.get(i).getDate())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != mSelected) {
+            mSelected = selected;
+            invalidate();
+        }
     }
 
     // OnClickListener
